Make every remote music search end in exactly one reply. Today a timeout tells the remote side nothing, so it is left waiting. A single result that is not a net track makes the whole answer fail. When two searches overlap, the first success unregisters the listener the second still needs, and after a failure or timeout the listener stays registered for good. A timeout should send the same failure marker as a failed request, results of other kinds should be left out, and the listener should go once no search is outstanding. Callbacks arriving when nothing is outstanding should send nothing.

A search has three ways to end here: onSuccess, onFailure and onOverTime. Only the first behaves like an ending. It sends the JSON and removes the listener registered under searchMusicCallBackType. onFailure sends the literal text failure but leaves the listener in place, and onOverTime writes a log line and does nothing else. From the remote side a timeout looks the same as a search that is still running, which is the worst of these gaps because nothing ever corrects it.

The success path has its own way of going silent. Each element is cast to NetMusic without a check, so one Music of another subtype throws a ClassCastException before anything is sent. Take three results where the second is some other Music: under the present lines the first is converted, the second throws, and neither the send nor the removal runs. With a type check the remote side gets a JSON array of two entries, the first and the third, in their original order.

Overlap is the subtler problem. All searches share one listener key. Say a search for "rain" starts at offset 0 with limit 20, and a search for "snow" starts before it returns. The results for "rain" are sent and the listener is removed at once, so the results for "snow" probably have nobody to report to. The manager's dispatch code still has to be checked on that point, but a removal by type can hardly mean anything else. The remote side asked twice and hears once.

What the class lacks is a notion of how many searches still owe a reply. I add a count, pendingSearches, raised when a search starts and lowered by whichever ending callback arrives. The listener goes away only when the count reaches zero. In the example the count goes to 2, the "rain" results bring it to 1 with the listener kept, and the "snow" results bring it to 0 and remove it. Two requests, two replies.

A boolean "searching" flag would be simpler, but it fails in exactly that case: the first ending would clear it and the second answer would be thrown away. Queueing the searches so that only one runs at a time would also work on paper. I don't want it, because if the manager ever fails to call back, every later search would be stuck behind the lost one. With a count, a lost callback costs only a listener that stays registered longer, which is no worse than what a failure leaves behind today.

All three endings go through one method, finishSearch, which takes the text to send. It first asks endSearch whether a search is outstanding and drops the reply if not. That covers a late success after a timeout. At present such a result could still be sent, since the timeout leaves the listener registered; from now on the timeout has already answered with failure and the listener is gone when no other search is pending. A second payload would break the rule of one reply per search, so dropping it is deliberate.

For the timeout I reuse the existing marker rather than a new text such as "timeout". The remote side already has to cope with failure instead of JSON, whereas an unknown string would probably go to its JSON parser. The reply format therefore stays as it is, and so does the JSON for ordinary results, because the constructor call and the Gson step are untouched. If every result is of another kind, the remote side receives an empty array, which is honest: the search succeeded and has nothing to offer in this form.

Threads matter a little. The search call probably arrives on a different thread from the callbacks, so the count and the registration have to change together. Otherwise an ending could see zero, a new search could register, and the ending could then remove the fresh listener. Both steps sit in synchronized methods. The sending stays outside the lock, so a slow remote call cannot hold up a new search. One consequence is that the listener is now removed before the reply goes out, where onSuccess did it the other way round. Should the manager call back directly from within getNetSceneMusic, that works too, since the count is raised before that call.

One limit remains. The callbacks carry no query, so if one search times out and its results turn up while another is pending, they are taken as the other's answer. Telling them apart would need an identifier from the manager. Today the same sequence sends the late results and removes the listener as well, so nothing is lost by comparison.

A null element in the list used to throw at the first getter and is now skipped by the same instanceof check. A null list still throws, as it does now. I expect the manager to report onFailure rather than hand over null, so I leave that alone.

Tests should pin down the replies and the registration together. A timeout sends failure once and removes the listener. A failure does the same. A mixed list sends only its NetMusic entries. Two overlapping searches give two replies, with the removal only after the second. A success that follows a timeout, with nothing else pending, sends nothing more.

@@ -2,8 +2,10 @@
  * Runs a music search through NetSceneMusicManager and sends the results, or a failure marker, to
  * the remote side via YZRemoteUtil.sendSearchMusic. searchMusic registers this singleton under
  * 10100 and starts the search with the query, offset and limit. The manager then reports through
- * the listener callbacks. onSuccess converts each result to a TCPSearchMusic, serialises the list
- * with Gson, sends it and unregisters.
+ * the listener callbacks. onSuccess converts each NetMusic result to a TCPSearchMusic and
+ * serialises the list with Gson; onFailure and onOverTime answer with the failure marker. Each of
+ * the three ends one pending search with one reply, and the listener is unregistered as soon as no
+ * search is pending.
  */
 package com.cyratra.music.CloudMsuicData;
 
@@ -28,6 +30,9 @@
 
 	private NetSceneMusicManager sceneMusicManager;
 	private Context mContext;
+	// Searches that were started and have not been answered yet. All of them share the one listener
+	// registered under searchMusicCallBackType. Guarded by this.
+	private int pendingSearches = 0;
 	
 	private TCPSearchMusicManager(Context context){
 		mContext = context;
@@ -46,7 +51,7 @@
 	 * @param param
 	 */
 	public void searchMusic(String param,int offset,int limit){
-		sceneMusicManager.addMusicListStateListener(searchMusicCallBackType, this);
+		beginSearch();
 		sceneMusicManager.getNetSceneMusic(param, searchMusicCallBackType ,offset,limit);
 	}
 
@@ -57,9 +62,8 @@
 
 	@Override
 	public void onFailure() {
-		// The remote side receives the literal text failure instead of JSON, and the listener
-		// stays registered because only onSuccess removes it.
-		YZRemoteUtil.sendSearchMusic(mContext, "failure");
+		// The remote side receives the literal text failure instead of JSON.
+		finishSearch("failure");
 		LogUtil.logd(this, "TAG_zero", "请求错误");
 	}
 	
@@ -68,8 +72,11 @@
 		TCPSearchMusic music;
 		List<TCPSearchMusic> lists = new ArrayList<TCPSearchMusic>();
 		for(Music m : musics){
-			// Every result is cast to NetMusic, so a Music of another subtype ends the loop with a
-			// ClassCastException before anything is sent.
+			// Only a NetMusic has the fields the remote side needs. Anything else is left out, so
+			// that it does not cost the remote side the rest of the results.
+			if (!(m instanceof NetMusic)) {
+				continue;
+			}
 			NetMusic mikemusic = (NetMusic) m;
 			music = new TCPSearchMusic(mikemusic.getLrclink(),
 					mikemusic.getArtist(),mikemusic.getBigPicUrl(),
@@ -79,9 +86,7 @@
 					mikemusic.getSong_id(),mikemusic.getSmall_pic_url());
 			lists.add(music);
 		}
-		String phoneMusic = GsonUtil.toJson(lists);
-		YZRemoteUtil.sendSearchMusic(mContext, phoneMusic);
-		sceneMusicManager.removeMusicListStateListener(searchMusicCallBackType);
+		finishSearch(GsonUtil.toJson(lists));
 	}
 	
 	@Override
@@ -91,9 +96,43 @@
 
 	@Override
 	public void onOverTime() {
-		// A timeout is only logged: nothing is sent to the remote side and the listener is not
-		// removed.
+		// For the remote side a timeout is a failed search, so it gets the same marker.
+		finishSearch("failure");
 		LogUtil.logd(this, "TAG_zero", "请求超时");
+	}
+
+	/**
+	 * Counts a new search and makes sure the listener is registered for it.
+	 */
+	private synchronized void beginSearch() {
+		pendingSearches++;
+		sceneMusicManager.addMusicListStateListener(searchMusicCallBackType, this);
+	}
+
+	/**
+	 * Ends one pending search and unregisters the listener after the last one.
+	 * @return false if no search was pending, so that no reply is due
+	 */
+	private synchronized boolean endSearch() {
+		if (pendingSearches == 0) {
+			return false;
+		}
+		pendingSearches--;
+		if (pendingSearches == 0) {
+			sceneMusicManager.removeMusicListStateListener(searchMusicCallBackType);
+		}
+		return true;
+	}
+
+	/**
+	 * Answers one pending search. A callback that comes when none is pending, such as a result
+	 * after its timeout, is dropped.
+	 * @param reply the JSON list or the failure marker
+	 */
+	private void finishSearch(String reply) {
+		if (endSearch()) {
+			YZRemoteUtil.sendSearchMusic(mContext, reply);
+		}
 	}
 	
 }
